The comment list presenter always asks the server for comments sorted by creation time, newest first. A screen that wants oldest-first comments, or comments ordered by some other column the comment list endpoint accepts, has no way to get that through the normal paging call. Its only choice is to build the whole request parameter object by hand. Screens should be able to pick the sort column and the direction once on the presenter and keep paging as before. Screens that never choose an order must still get exactly the newest-first requests they get today.

Today loadArticles builds a CommListParam from four arguments and fixes two fields. setAsc is always called with false and setOrderCol always with "createtime". Every page a screen requests through this entry point is therefore ordered newest first by creation time. requestArticles is public, so a caller could build its own CommListParam with a different order. But then it has to repeat the size, page, arid and divcol plumbing that loadArticles exists to hide. That is the gap: the ordering is part of the presenter's job, yet it is not a choice a caller can make.

The video page view keeps one presenter in a field and calls loadArticles(page, pageSize, contentId, divcol) from two places, probably for the first page and for later pages. That pattern suggests the sort order is a property of the list being shown, not of one request. Sorting page one newest-first and page two oldest-first would produce nonsense. So I want the order stored on the presenter and read by every loadArticles call, rather than passed on each call.

One option the code suggests is an overload of loadArticles with two extra parameters. That would work, but every paging call site would then have to repeat the same column and direction and keep them consistent. State on the presenter, set once through setSortOrder(String orderCol, boolean ascending), keeps the existing four-argument signature as the single paging call. The existing caller needs no change.

The presenter gets a public constant DEFAULT_ORDER_COL holding "createtime", a private orderCol initialised from it, and a private ascending initialised to false. loadArticles passes these two fields to setAsc and setOrderCol instead of the literals. Because the initial values equal the old literals, a presenter that never calls setSortOrder builds the same request as now. For example, loadArticles(1, 10, "a1", "x") still yields a param with page 1, size 10, arid "a1", divcol "x", orderCol "createtime" and asc false. After setSortOrder("likes", true), the same call yields orderCol "likes" and asc true, with the other fields unchanged.

The edge case that matters is a missing column. If a screen passes null or an empty or blank string, the request would carry no usable order column. The server's reaction to that is unknown and probably not what anyone wants. So setSortOrder falls back to DEFAULT_ORDER_COL in that case and trims any other value. The direction is stored as given, so setSortOrder(null, true) means "createtime", oldest first. I do not try to check column names against a list. The set of columns the endpoint accepts lives on the server, and guessing it here would turn into a stale whitelist. getOrderCol and isAscending let a screen read back what is in effect, for example to mark the active sort in its own controls.

requestArticles stays as it is. A caller that hands it a ready-made CommListParam keeps full control, and the presenter's stored order does not touch that param. The result handling in onResult and onFinish is unaffected, since only the outgoing request changes. The header comment at the top of the class currently says loadArticles orders by createtime with asc false. That would become misleading, so it needs to describe the configurable order and its default.

A caller that changes the order mid-list is responsible for reloading from the first page. The presenter does not remember which page was last requested, and adding that bookkeeping would go beyond this change. I note this in the javadoc on setSortOrder rather than enforcing it.

A test should pin down four cases. A fresh presenter's loadArticles produces orderCol "createtime" and asc false. After setSortOrder("likes", true) it produces "likes" and true. setSortOrder with null, "" or "   " falls back to "createtime" while still honouring the direction. Surrounding whitespace on a real column name is trimmed. Those checks can be made on the CommListParam handed to requestArticles, for instance by overriding requestArticles in a test subclass so that no network call happens.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of comments for one arid through ApiService.getCommentList and hands the records
- * to an ArticleListView. loadArticles fills a CommListParam ordered by createtime with asc false,
- * and requestArticles passes the observable to the inherited subscribe3. Answers come back through
+ * to an ArticleListView. loadArticles fills a CommListParam ordered by the presenter's sort column,
+ * createtime with asc false unless setSortOrder chooses another column or direction, and
+ * requestArticles passes the observable to the inherited subscribe3. Answers come back through
  * the overridden onResult and onFinish, which call the view only when it is non-null.
  */
 package app.article;
@@ -24,6 +25,9 @@
 
 public class ArticleListPresenter extends StreamRequestPresenter {
     public final ArticleListView view;
+    public static final String DEFAULT_ORDER_COL = "createtime";
+    private String orderCol = DEFAULT_ORDER_COL;
+    private boolean ascending = false;
 
     public ArticleListPresenter(Context context, LifecycleOwner lifecycleOwner, ArticleListView view) {
         super(context, lifecycleOwner);
@@ -33,10 +37,10 @@
     public void loadArticles(int page, int size, String arid, String divcol) {
         CommListParam param = new CommListParam();
         param.setSize(size);
-        param.setAsc(false);
+        param.setAsc(ascending);
         param.setArid(arid);
         param.setPage(page);
-        param.setOrderCol("createtime");
+        param.setOrderCol(orderCol);
         param.setDivcol(divcol);
         requestArticles(param);
     }
@@ -45,6 +49,28 @@
         ApiService apiService = RetrofitFactory.forApp(context).getRetrofit().create(ApiService.class);
         Observable observable = apiService.getCommentList(param);
         subscribe3(observable);
+    }
+
+    /**
+     * Sets the column and direction used by later loadArticles calls. A null or blank column falls
+     * back to createtime so the request always carries an order column. Callers that change the
+     * order in the middle of a list should reload it from the first page.
+     */
+    public void setSortOrder(String orderCol, boolean ascending) {
+        if (orderCol == null || orderCol.trim().isEmpty()) {
+            this.orderCol = DEFAULT_ORDER_COL;
+        } else {
+            this.orderCol = orderCol.trim();
+        }
+        this.ascending = ascending;
+    }
+
+    public String getOrderCol() {
+        return orderCol;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     @Override
